The menu list gives no sign of which entry the user is currently on: every row's text is drawn in the same style, so after picking an entry and reopening the menu there is nothing to show where they are. Let the code that owns the list say which of its items is the current one, and have that item's text stand out in bold. It must stay on the right item when entries are added above it or reordered, and must not leak onto other rows while scrolling. Lists that never choose a current item must look as they do today.

A row is bound today by fetching the item for the position and putting `item.getText()` into the holder's text view, after which the icon code is read. Nothing in that step depends on anything but the item itself, and the adapter's own fields are only the inflater and two paddings. So there is no place where a caller can record that one entry is the current one, and no place where a row could react to it. `ActivityMain` keeps one of these adapters in a field called `menuAdapter`, and a menu is exactly where a reader expects to see the current entry.

The first decision is how to remember the current entry. A position is the obvious candidate, since `getView` already receives one, but a position goes stale as soon as something is inserted above it or the list is sorted: the mark would stay on the row number and move to a different entry. I therefore keep a reference to the `LabeledItem` and compare it with the item being bound. A click handler that only has a position can get the item through the adapter's `getItem`, so callers lose little.

The comparison is by identity, not by text or icon code. Two entries can share a label, and entries without an icon could well share the same code, so either would risk marking two rows. I also don't want to lean on whether `LabeledItem` defines `equals`, which still has to be checked. The cost is that a caller who rebuilds the list with fresh objects has to set the current item again, and the comment on the setter says that the very object held by the adapter is expected.

For the visual mark I choose bold text, because it needs nothing beyond the text view the holder already has. An activated or selected state on the row would only show if the layout's background or colours respond to it, which I would have to check, and a list view manages the selected state of its children itself. A dedicated colour would bring a new resource and a question about contrast. Bold needs only `Typeface`, which the platform supplies.

Recycling is the part that is easy to get wrong. A view that showed the current entry can be handed back for another one, and the text view keeps whatever typeface it last had. Setting bold without ever undoing it would spread the mark down the list as the user scrolls. Each holder therefore remembers the typeface the text view has straight after inflation, plus a flag telling whether the row is currently marked. Going back to normal uses that remembered typeface, so a font chosen in the layout is not replaced by the system default.

The flag also protects lists that never use the feature. The helper returns at once when the wanted state equals the one in the holder, and a new holder starts with `selected` false. With no current item, `selectedItem` is null while the bound item is not, since `item.getText()` has already been called on it, so the comparison is false and `setTypeface` is never reached. That keeps the row's style exactly as the layout gives it, including any text style set there.

Take three items labelled Map, Forecast and Settings. Under the present lines each row only gets its label through `setText`, so all three share one typeface whatever the user picked. With the new lines and the Forecast item set as current, Map and Settings compare as false and are left alone, while Forecast compares as true and is drawn with `Typeface.BOLD`. If the Forecast row's view is then reused for Settings, the holder's flag is true and the wanted state false, so the remembered typeface comes back with `Typeface.NORMAL` and the flag is cleared.

Inserting an item above Forecast shows why the reference matters. Its position moves from 1 to 2, yet it is the same object, so the bold text follows it after the list is refreshed. Had I stored position 1, Map would have become bold. If the current item is removed from the list altogether, no row matches and nothing is marked; the reference stays until the caller sets another item or null, which is harmless.

The setter only stores the item and does not refresh the list. A caller that fills the menu and marks the current entry probably wants one refresh for both, and a hidden one inside the setter would take that choice away. The comment says plainly that `notifyDataSetChanged` has to follow, because forgetting it would leave the old row bold until it is next bound. A getter goes with it so the owner of the list need not keep a second copy of the same state.

A test should pin down that the row for the current item reports a bold typeface and the others do not, and that passing a bold row back as the convert view for a different item restores the typeface it was inflated with. It should also insert an item above the current one and check that the mark follows the object, and clear the choice with null and check that no row is bold. A last case with no current item at all should confirm that the text view's typeface is the one from the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 	public LayoutInflater inflater;
 	public int noIconPadding;
 	public int iconPadding;
+	private LabeledItem selectedItem;	// Item shown in bold, null when there is none
 	
 	/**
 	 * Constructor
@@ -38,6 +40,43 @@
 	    iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Set the item to be shown as the current one. Its text is drawn in bold.
+	 * The list is not refreshed here, call notifyDataSetChanged afterwards.
+	 *
+	 * @param item 	The very object held by this adapter, or null to mark no item
+	 */
+	public void setSelectedItem(LabeledItem item)
+	{
+		selectedItem = item;
+	}
+
+	/**
+	 * Get the item shown as the current one
+	 *
+	 * @return 	The item last set, or null if no item is marked
+	 */
+	public LabeledItem getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Switch the text of a row between bold and the typeface given by the layout
+	 *
+	 * @param holder 	The views of the row
+	 * @param selected 	True if the row shows the selected item
+	 */
+	private void updateSelection(ViewHolder holder, boolean selected)
+	{
+		// A reused row keeps its last style, so only touch it when the state differs
+		if (holder.selected == selected)
+			return;
+
+		holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.selected = selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -50,6 +89,7 @@
 	    	holder = new ViewHolder();
 	    	holder.text = (TextView)convertView.findViewById(R.id.image_string_text);
 	    	holder.icon = (ImageView)convertView.findViewById(R.id.image_string_icon);
+	    	holder.typeface = holder.text.getTypeface();
 	    	convertView.setTag(holder);
 	    }
 	    else
@@ -60,6 +100,9 @@
 	    
 	    // Put the matching text/description in this first TextView
 	    holder.text.setText(item.getText());
+	    
+	    // Show the selected item in bold (same object, so it survives inserts and sorting)
+	    updateSelection(holder, item == selectedItem);
 	    
 	    // Set icon and add end padding depending on the icon resource code (negative code means no icon)
 	    int code = item.getCode();
@@ -86,5 +129,7 @@
 	{
 	    public TextView text;
 	    public ImageView icon;
+	    public Typeface typeface;	// Typeface of the text as given by the layout
+	    public boolean selected;	// True while the text is shown in bold
 	}	 
 }
